The club switcher can only ever list every stored club. The arguments handed to its loader are ignored, so a screen has no way to ask for a subset, and someone with many clubs has to scroll to find one. Let the loader take an optional search text through those arguments. Only clubs whose name or address contains every word of it should be listed, ignoring case and word order. If no text or only blanks are given, all clubs must appear just as they do today. The search must stay with the loader it was given to.

The club switcher's loading works in two halves. onCreateLoader returns a SimpleCursorLoader whose loadCursor returns Virtuagym.dbHelper.getClubs(), and buildClubList walks the resulting cursor and posts a ClubListEvent holding the items. Nothing between the two can narrow the list. The comment on onCreateLoader says so outright: the loader id and the bundle are ignored. Whatever a screen puts in the bundle, the list contains one item per row.

The bundle is the natural place for the option, because it is the loader framework's own channel for parameters and this class already receives it. The club switcher starts the load with restartLoader(0, null, ...), so a null bundle is the normal case and has to keep meaning every club. That also rules out adding a required constructor parameter, since the switcher builds these callbacks with only its activity.

The next question is where the text should live between creation and delivery. The easy answer is a field on the callbacks, set in onCreateLoader and read in buildClubList. That breaks in a quiet way. When a screen is recreated and reattaches with initLoader, the framework keeps the existing loader and gives its result to a new callbacks object, and onCreateLoader is not called on that object. Its field would still be null, and the filtered list would turn into the full one. So the text belongs on the loader, which outlives the callbacks and is handed to buildClubList anyway, where the loader parameter currently goes unused.

To hold it there I replace the anonymous loader with a small named one, ClubCursorLoader, that has a searchText field. It keeps the two overrides as they are: loadInBackground returns loadCursor(), and loadCursor returns the database cursor. Making it static means it does not hold on to the callbacks object that created it, which suits something that may outlive that object. The anonymous version carried an implicit reference to it.

I could instead push the search into the query. getClubs() takes no arguments here, and giving it one would mean changing the database helper, which other code probably uses too. Wrapping the cursor in a filtering one is also possible, but it is far more code than a check per row. buildClubList already visits every row, so the check goes at the top of its loop. A row that does not match is skipped before its "hours" column is read, so no opening hours are worked out for a club that will not be shown.

For matching, I split the text on whitespace and require each word to occur in the name or in the address. A single substring test on the whole text would be simpler, but it would fail on the searches people are likely to type, such as a club name followed by a city, because those sit in two different columns. Each word may match either column, so order does not matter. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language.

Take a club named "Fit Zone" at "Keizersgracht 10, Amsterdam" and another named "Power Gym" at "Main Street 1, Utrecht", with the search text "AMSTERDAM fit". Under the present lines the bundle is dropped and both clubs are posted. Under the new lines the words become "amsterdam" and "fit". The first is found in the address of Fit Zone and the second in its name, so that club is kept. Power Gym has neither, so it is skipped, and the event carries one item.

With the search text "  " or a null bundle, getSearchWords returns an empty array. The loop in matches then has nothing to check and returns true for every row, so both clubs are posted in cursor order, as now. A text with spaces around it, such as " gym ", is trimmed before splitting, so it gives the single word "gym" and not an empty first word. That search keeps only Power Gym.

A stored club may lack a name or an address. Joining the two columns into one string would turn a missing value into the text "null", and a search for "null" would then match it. I therefore test each column separately, and a null column simply contains nothing. Such a club can still be found through its other column, and it still appears when there is no search. If nothing matches, an empty list is posted, so the subscriber is still told and does not keep showing the previous result.

buildClubList is public and takes any Loader<Cursor>, so something may call it with a loader of another kind, or with null. getSearchWords checks with instanceof before reading the field, and in those cases it treats the search as absent. The method's signature stays as it is, and the event type does too. The name and address are now read once at the start of the row and reused when the ClubSwitcherItem is built, so the item gets the same values from the same columns.

Two things stay out on purpose. Accents are not folded, so "cafe" does not find "Café"; that deserves its own decision. There is also no search box here. This gives the switcher something to call, and a screen can run a new search by calling restartLoader with a bundle that holds the text under ARG_SEARCH_TEXT. The comments also need care: the one on onCreateLoader becomes false, and the file header and the buildClubList description should both mention the search.

A test should pin down the null bundle first, checking that every club comes back in cursor order, and then do the same for a blank text. After that it should cover words split across name and address, mixed case, a club with a null address, and a search with no hits that still posts an event. The most valuable case is the one that motivated the design: create the loader through one callbacks object, deliver its cursor through a second one, and check that the posted list is still filtered.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored clubs for the club switcher. onCreateLoader returns a cursor loader over the
  * database's clubs, and onLoadFinished hands the finished cursor to buildClubList. buildClubList
- * copies each row into a ClubSwitcherItem, working out today's opening hours and a logo. It then
+ * copies each row that matches the loader's optional search text into a ClubSwitcherItem, working
+ * out today's opening hours and a logo. It then
  * posts the list as a ClubListEvent on the bus, where ClubSwitcher's subscriber receives it.
  */
 package velrato.android.virtuagym.club.ui.clubSwitcher;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobidapt.android.common.util.loader.SimpleCursorLoader;
 
@@ -32,6 +34,12 @@
  */
 class ClubLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Optional loader argument holding a search text. Only clubs that have every word of it in
+     * their name or address are listed. When it is missing or blank, all clubs are listed.
+     */
+    public static final String ARG_SEARCH_TEXT = "search_text";
+
     private Context context;
 
     public ClubLoaderCallbacks(Context context) {
@@ -39,23 +47,13 @@
     }
 
     /**
-     * The loader id and bundle are ignored, and loadInBackground just returns the database cursor
-     * from loadCursor.
+     * The loader id is ignored. The bundle may be null, or hold a search text under
+     * {@link #ARG_SEARCH_TEXT}, which is handed to the loader.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        return new SimpleCursorLoader(context) {
-            @Override
-            public Object loadInBackground() {
-                return loadCursor();
-            }
-
-            @Override
-            public Cursor loadCursor() {
-                return Virtuagym.dbHelper.getClubs();
-            }
-
-        };
+        String searchText = bundle == null ? null : bundle.getString(ARG_SEARCH_TEXT);
+        return new ClubCursorLoader(context, searchText);
     }
 
     @Override
@@ -72,8 +70,9 @@
     }
 
     /**
-     * Builds the club list from the given Cursor, then sends it over to be displayed.
-     * @param loader The loader that delivered the cursor
+     * Builds the club list from the given Cursor, leaving out clubs that do not match the loader's
+     * search text, then sends it over to be displayed.
+     * @param loader The loader that delivered the cursor, and that holds the search text if any
      * @param cursor The cursor from which the clubs will be read
      */
     public void buildClubList(Loader<Cursor> loader, Cursor cursor) {
@@ -82,7 +81,14 @@
         // Rewinds to before the first row, so every row is read even if the cursor was moved
         // earlier.
         cursor.moveToPosition(-1);
+        String[] searchWords = getSearchWords(loader);
         while (cursor.moveToNext()) {
+            String name = CursorHelper.getString(cursor, "name");
+            String address = CursorHelper.getString(cursor, "formatted_address");
+            if (!matches(searchWords, name, address)) {
+                continue;
+            }
+
             ClubOpeningHours clubOpeningHours = null;
             String openingHours = null;
             // The "hours" column holds a JSON list of opening periods. When it is empty or fails
@@ -108,8 +114,8 @@
             clubs.add(new ClubSwitcherItem(
                     CursorHelper.getLong(cursor, "id"),
                     clubLogo,
-                    CursorHelper.getString(cursor, "name"),
-                    CursorHelper.getString(cursor, "formatted_address"),
+                    name,
+                    address,
                     openingHours
             ));
         }
@@ -117,4 +123,55 @@
         // Send the created club list back to the fragment
         BusProvider.getBus().post(new ClubListEvent(clubs));
     }
+
+    /**
+     * Returns the lowercase words of the loader's search text, or an empty array without one.
+     */
+    private static String[] getSearchWords(Loader loader) {
+        String searchText = null;
+        if (loader instanceof ClubCursorLoader) {
+            searchText = ((ClubCursorLoader) loader).searchText;
+        }
+        if (searchText == null || TextUtils.isEmpty(searchText.trim())) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matches(String[] searchWords, String name, String address) {
+        for (String word : searchWords) {
+            if (!containsWord(name, word) && !containsWord(address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Loads all clubs and keeps the search text with them, so that it is still known when the
+     * result is delivered to another callbacks instance than the one that created the loader.
+     */
+    private static class ClubCursorLoader extends SimpleCursorLoader {
+
+        private final String searchText;
+
+        ClubCursorLoader(Context context, String searchText) {
+            super(context);
+            this.searchText = searchText;
+        }
+
+        @Override
+        public Object loadInBackground() {
+            return loadCursor();
+        }
+
+        @Override
+        public Cursor loadCursor() {
+            return Virtuagym.dbHelper.getClubs();
+        }
+    }
 }
